The add-category dialog only offers choices when the checklist's template type is 1. For any other template type it has no options at all, so the user cannot even pick "Manual add" there, although adding a category by hand has nothing to do with Packlist. The dialog should always offer manual add. It should offer the Packlist import only where it makes sense, which is template type 1.

For type 1, the two entries, their order, labels, codes and icons must stay exactly as they are today. Callers must keep working without changes.

Today getOptionList starts from a null array. It fills a two-element array only inside the branch guarded by mTemplateType == 1, with "Manual add" under ADDCATEGORY_MANUAL first and "Import from Packlist master category" under ADDCATEGORY_PACKLIST second. Any other template type skips that branch and returns null. The inline comment spells this out: the list stays null for any template type other than 1. The header comment says the same in its own words, that only type 1 produces any choices.

This ties two unrelated things together. The Packlist import really is specific to one kind of template, and the comment on the branch calls it the personal checklist template. Manual add is not specific to any template. The menu handler reacts to ADDCATEGORY_MANUAL by calling addCategoryManually with the stored node and an empty name, and that path does not care where the checklist came from. Yet for a checklist of template type 2 or 3, the dialog hands its base class a null option list. The base OptionsDlg probably shows an empty dialog or fails on that. Either way the user is left with no way to add a category from this menu.

What I want is a list that is built, not selected. Manual add always goes in first. The Packlist import is appended only when the template type allows it. Collecting into an ArrayList and converting with toArray at the end fits this better than sizing a fixed array up front, because the count now depends on the template type. The array I return is still an AddCategoryOptionData[]. So the base class and the handler's cast of each option to AddCategoryOptionsDlg.AddCategoryOptionData keep working exactly as now. The file needs a java.util.ArrayList import for this.

The literal 1 in the condition has no name. The only hint of its meaning is the comment about the personal checklist template. I will give it a private constant, TEMPLATETYPE_PERSONAL, and move the test into a small protected method, isPacklistImportAvailable. That makes "which templates may import from Packlist" one readable place instead of a bare number inside the list builder. The constant stays private because nothing outside needs it, and the public option codes keep their names and values.

The labels are currently written out as arguments at the construction sites. With the options now added in two separate spots, I would rather have one place that maps an option code to its display text. That place is a static getDefaultOptionName(short) in the outer class. AddCategoryOptionData gets a second constructor taking only the code, which delegates to the existing two-argument constructor with that text. The method has to live in the outer class, because AddCategoryOptionData is a non-static inner class and cannot declare static methods. Being static, it can also be called inside the this(...) call. The existing two-argument constructor stays, so nothing that builds options with a custom name breaks.

The mapping returns "Manual add" for ADDCATEGORY_MANUAL and "Import from Packlist master category" for ADDCATEGORY_PACKLIST, character for character as today. ADDCATEGORY_PERSONAL is declared but never offered and the handler does not handle it. So I give it no invented wording. It falls into the default branch, which returns the numeric code as text. getImageSource is untouched: ADDCATEGORY_PACKLIST still gets img_app_packlist and everything else gets img_actionoption_manualedit.

Two examples. With nTemplateType 1, the current lines return [Manual add (0), Import from Packlist master category (2)]. The new lines return the same two entries in the same order, because manual is added unconditionally first and isPacklistImportAvailable is true. With nTemplateType 2, the current lines return null. The new lines return a one-element array holding Manual add with code 0. Choosing it leads the handler into addCategoryManually with AddCategoryOptionsDlg.mNode, just as for type 1.

On edge cases, a null template type still throws NullPointerException. The Short is unboxed when compared with the short constant, exactly as it was unboxed in the old comparison with 1. The only difference is that the manual option has already been added to a local list that is then discarded. I keep that behaviour on purpose and state it in the updated comment. The static mNode and its constructor comment are not part of this task and stay as they are, so the handler's reads of AddCategoryOptionsDlg.mNode behave as before. Both comments that describe "only type 1 produces any" become false and must be rewritten: the file header and the comment at the top of getOptionList. The branch comment changes to say that only the import depends on the template type.

A test should pin down three things. For template type 1, getOptionList yields exactly two entries, with mOption 0 then 2 and the two existing labels. For types 0, 2 and some larger value, it yields exactly one entry with mOption 0 and "Manual add", and never null. getDefaultOptionName should return the two existing strings for their codes, and a constructed option's getImageSource should still pick the Packlist icon only for code 2. A case for a null template type should expect NullPointerException, so a later change that starts treating null as "no template" does so deliberately rather than by accident.

@@ -1,9 +1,12 @@
 /*
- * Asks how to add a category: by hand or by importing from the Packlist master category. The
- * choices depend on the template type given at construction, and only type 1 produces any. The
- * node passed in is kept in a static field, so it is shared by all instances.
+ * Asks how to add a category: by hand or by importing from the Packlist master category. Manual
+ * add is offered for every template type given at construction; the Packlist import is added
+ * after it only for template type 1. The node passed in is kept in a static field, so it is
+ * shared by all instances.
  */
 package com.dordeto.CheckmarkLite.Utility;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 	public static final short ADDCATEGORY_MANUAL = 0;
 	public static final short ADDCATEGORY_PERSONAL = 1;
 	public static final short ADDCATEGORY_PACKLIST = 2;
+	// template type of the personal checklist, the only one that can import from Packlist
+	private static final short TEMPLATETYPE_PERSONAL = 1;
 	private Short mTemplateType;
 	public static CheckListNode mNode = null;
 	
@@ -32,19 +37,24 @@
 	}
 		
  	protected Object[] getOptionList() {
-		// The list stays null for any template type other than 1. mTemplateType is unboxed in the
-		// check, so a null type throws NullPointerException.
-		AddCategoryOptionData[] optionList = null;
-		int idx = 0;
+		// Manual add is offered for every template type, so the list is never null; the Packlist
+		// import follows it only for template type 1. mTemplateType is unboxed in that check, so
+		// a null type throws NullPointerException.
+		ArrayList<AddCategoryOptionData> optionList = new ArrayList<AddCategoryOptionData>();
 		
-		// options are only offered for the personal checklist template
-		if (mTemplateType == 1) {
-			optionList = new AddCategoryOptionData[2];
-			optionList[idx++] = new AddCategoryOptionData(ADDCATEGORY_MANUAL, "Manual add");
-			optionList[idx++] = new AddCategoryOptionData(ADDCATEGORY_PACKLIST, "Import from Packlist master category");
-		}
+		optionList.add(new AddCategoryOptionData(ADDCATEGORY_MANUAL));
+		
+		// importing from Packlist is only possible for the personal checklist template
+		if (isPacklistImportAvailable())
+			optionList.add(new AddCategoryOptionData(ADDCATEGORY_PACKLIST));
 		 
-		return optionList;
+		return optionList.toArray(new AddCategoryOptionData[optionList.size()]);
+	}
+	
+	// Whether the template type given at construction allows importing a category from the
+	// Packlist master category.
+	protected boolean isPacklistImportAvailable() {
+		return mTemplateType == TEMPLATETYPE_PERSONAL;
 	}
     
 	protected String getTitle() {
@@ -61,6 +71,19 @@
 		return optionData.getImageSource();
 	}
 	
+	// Display text for each add-category option code; codes without a text of their own show
+	// the code itself.
+	protected static String getDefaultOptionName(short nOption) {
+		switch (nOption) {
+		case ADDCATEGORY_MANUAL:
+			return "Manual add";
+		case ADDCATEGORY_PACKLIST:
+			return "Import from Packlist master category";
+		default:
+			return String.valueOf(nOption);
+		}
+	}
+	
 	public class AddCategoryOptionData  {
 		public short mOption;
 		public String mOptionName;
@@ -68,6 +91,10 @@
 		public AddCategoryOptionData(short nOption, String strOptionName) {
 			this.mOption = nOption;
 			this.mOptionName =  strOptionName;
+		}
+		
+		public AddCategoryOptionData(short nOption) {
+			this(nOption, getDefaultOptionName(nOption));
 		}
 		
 		public int getImageSource() {
